When the online configuration cannot be fetched or applied, `OnlineConfigRequest` only writes a log line, so the code that asked for it never learns that the request has ended. A screen that waits for the configuration cannot continue with defaults or offer a retry.

Let a caller optionally be told about a failure, on the main thread, with the existing error code (9000002 or 9000003) and the error message. A caller that passes both handlers must never get success and failure for one request. An error without a message must be reported too, instead of throwing. Existing calls must keep working unchanged.

`requestOnlineConfig` takes one optional `callback`, and that function is called only when a bean has been parsed. Every other ending goes to `onRequestFail`, whose whole body is a `Logger.e` call with the error code and the message. From the caller's side, a request that failed at once and a request that is still running therefore look the same. The caller has nothing to react to and can only guess with a timer of its own.

This matters for the callers that I know of. `GuideActivity` and `GuideBActivity` both pass a lambda to `requestOnlineConfig`, and they probably do something with the result before the user moves on. Whether they should use a failure notification is a separate decision for those screens. This class should first make that decision possible.

The information already exists at the right places. `onRequestFail` receives 9000003 for an empty body or for an exception while the body is being applied, and it receives 9000002 from `onError`. No new detection is needed. I only have to carry a second function down to `onRequestFail` and call it there after the log call. Because all three failure sites go through that method, none of them can be forgotten.

The shape of the public method needs some care. If I put a second parameter with a default value after `callback`, the trailing lambda in the two guide activities binds to the last parameter, which is then the failure handler, and the required `callback` is missing. If I put the new parameter first, a positional `requestOnlineConfig(null)` stops compiling, and such a call is legal today because `callback` is nullable. An overload with two parameters avoids both problems. The existing one-parameter method stays and passes `null` for `failCallback`.

I considered handing the success callback a nullable bean or a result wrapper instead. That would change the type that existing lambdas receive, so each of them would have to be rewritten for a feature that they may not want. A separate function for failures leaves the success path with the type it has now.

The failure handler receives the code and the message as two arguments, exactly as `onRequestFail` does. A caller that wants to distinguish the cases should not have to copy 9000002 and 9000003 as bare numbers, so I give both values public names, `ERROR_FETCH` and `ERROR_CONTENT`, and use those names inside the class. The numeric values stay the same, so the log line still shows the same codes.

The less obvious problem is in the `try` block of `onNext`. It covers the parsing and `setEngineType`, but it also covers `callback?.invoke(onlineConfigBean)` and `onRequestSuccess(onlineConfigBean)`. An exception from either of the last two is caught and reported as 9000003. As long as failures are only logged, this is harmless. With a failure handler, a caller could receive the bean first and then be told that the same request failed, and it might navigate twice or overwrite good values with defaults.

I therefore record in a local variable, `callbackStarted`, whether the success callback has begun, and I set it immediately before the call. If the exception comes later than that, `onRequestFail` is given `null` and only logs, which is what happens today. The variable is assigned `callback != null` rather than `true`. When a caller passes only a failure handler, nobody has been told about a success, so an error from `onRequestSuccess` should still reach that handler.

Narrowing the `try` block so that it covers only the parsing would be the other way to separate the two phases. However, an exception thrown by a caller's lambda would then escape from `onNext`, whereas today it is caught and logged. That is a different behaviour for existing callers, so I keep the block as wide as it is and decide inside the `catch` who is informed.

The `catch` block also contains `ex.message!!`. An exception whose message is null makes that expression throw a second exception from within the handler, before `onRequestFail` is even entered. The failure would then be neither logged nor reported. `onRequestFail` already declares `errorMsg` as `String?`, so I pass `ex.message` as it is. The new handler takes a nullable message for the same reason.

Two inputs show the difference. For an empty body, the present lines call `onRequestFail(9000003, "")`, which logs, and the caller hears nothing. With the new lines the same log call happens, and then `failCallback` receives 9000003 and an empty string. For a body whose `engine_ratio` is "abc", the exception is raised while the argument for `setEngineType` is built. Today that ends in a log line with 9000003. Afterwards `callbackStarted` is still false at that point, so the handler receives 9000003 together with the exception's message, and `callback` is not called.

Threading needs no extra work. The comment in `request` says that `observeOn` moves `onNext` and `onError` to the main thread, and every call to `onRequestFail` is made from one of those two methods. The failure handler therefore runs on the same thread as the success callback, and a screen can update its views from it directly. I state this in the comments so that a caller does not switch threads again. An exception thrown by the failure handler itself is not caught in these methods; hiding it would only conceal a mistake in the caller's code.

Several comments become false and have to follow. The file header says that failures are only logged, and the comment on `onRequestFail` says the same. The note about a malformed `engine_ratio` names the code as a number and lists what is skipped, so it should now also say that the failure handler is told. The comment on the old `requestOnlineConfig` should point to the new overload, because a failure there is still only logged.

Tests should pin down who is called and how often. An empty body and a malformed `engine_ratio` should each give one failure with 9000003 and no success, and a fetch error should give one failure with 9000002. A success callback that throws should produce no failure call. With a null success callback, an error during saving should produce one. An exception without a message should arrive as a null message. Finally, a call with only a trailing lambda should still compile and receive the bean.

@@ -3,8 +3,9 @@
  * passes the URL to request, which wraps fetchConfig in an Observable. fetchConfig enqueues an
  * OkHttp GET, and its RequestCallback pushes either the body string or the error into the emitter.
  * The observer parses the body with Gson, sets an engine type from engine_ratio, calls the
- * caller's callback, then stores the bean and registers OnlineConfigUseCase. Failures are only
- * logged, and a failed fetch or parse never reaches the callback.
+ * caller's callback, then stores the bean and registers OnlineConfigUseCase. Failures are logged
+ * and, when the caller gave a failCallback, passed to it as an error code and a message. A failed
+ * fetch or parse never reaches the success callback.
  */
 package app.config2
 
@@ -45,20 +46,56 @@
 
     private val tag = "OnlineConfigRequest"
 
+    companion object {
+        /**
+         * The fetch itself failed, so there is no body to apply: for example no connection, a read
+         * error, or an exception thrown before the request was sent.
+         */
+        const val ERROR_FETCH = 9000002
+
+        /**
+         * A body arrived, but it is empty or it failed while being parsed or applied.
+         */
+        const val ERROR_CONTENT = 9000003
+    }
+
     /**
      * callback may be null; when given, it receives the parsed bean on the main thread before the
-     * bean is saved to AppSettings.
+     * bean is saved to AppSettings. A failure is only logged here; use the overload with
+     * failCallback to be told about it.
      */
     fun requestOnlineConfig(callback: ((OnlineConfigBean) -> Unit)?) {
-        request(UrlConfig.getAppUpdateJsonUrl(), callback)
-    }
-
-    /**
-     * Only logs the failure. In request, 9000003 covers a body that is empty or that fails while
-     * being applied, and 9000002 covers errors from the fetch itself.
-     */
-    private fun onRequestFail(errorCode: Int, errorMsg: String?) {
+        requestOnlineConfig(callback, null)
+    }
+
+    /**
+     * Same request, but failCallback is told when the configuration could not be applied. It runs
+     * on the main thread and receives ERROR_FETCH or ERROR_CONTENT together with the message of
+     * the underlying error, which may be null or empty.
+     *
+     * A caller that passes both functions gets at most one of them per request: once callback has
+     * been started, a later error, thrown by callback itself or while the bean is being saved, is
+     * only logged. When callback is null, an error while saving does go to failCallback.
+     */
+    fun requestOnlineConfig(
+        callback: ((OnlineConfigBean) -> Unit)?,
+        failCallback: ((errorCode: Int, errorMsg: String?) -> Unit)?
+    ) {
+        request(UrlConfig.getAppUpdateJsonUrl(), callback, failCallback)
+    }
+
+    /**
+     * Logs the failure and hands it to failCallback when there is one. In request, ERROR_CONTENT
+     * covers a body that is empty or that fails while being applied, and ERROR_FETCH covers errors
+     * from the fetch itself.
+     */
+    private fun onRequestFail(
+        errorCode: Int,
+        errorMsg: String?,
+        failCallback: ((errorCode: Int, errorMsg: String?) -> Unit)?
+    ) {
         Logger.e(tag, "onOnlineConfigRequestFail errorCode：$errorCode errorMsg:$errorMsg")
+        failCallback?.invoke(errorCode, errorMsg)
     }
 
     /**
@@ -73,12 +110,17 @@
         UseCaseRegistry.getInstance().registerUseCase(OnlineConfigUseCase())
     }
 
-    private fun request(url: String, callback: ((OnlineConfigBean) -> Unit)?) {
+    private fun request(
+        url: String,
+        callback: ((OnlineConfigBean) -> Unit)?,
+        failCallback: ((errorCode: Int, errorMsg: String?) -> Unit)?
+    ) {
 
         Logger.e(tag, "request $url")
         // fetchConfig starts on an io thread, but the OkHttp result arrives on OkHttp's own
         // thread; observeOn moves onNext and onError to the main thread. Exceptions thrown inside
         // fetchConfig, such as the trust-manager check, are delivered to onError.
+        // callback and failCallback are only called from those two, so on the main thread as well.
         Observable.create { subscriber: ObservableEmitter<String> ->
             fetchConfig(
                 url,
@@ -96,23 +138,32 @@
                     Logger.e(tag, "onNext $response")
                     if (TextUtils.isEmpty(response)) {
                         onRequestFail(
-                            9000003,
-                            ""
+                            ERROR_CONTENT,
+                            "",
+                            failCallback
                         )
                     } else {
+                        // Stays false when callback is null, because then nobody has been told
+                        // about a success and failCallback may still report an error.
+                        var callbackStarted = false
                         try {
                             val onlineConfigBean =
                                 Gson().fromJson(response, OnlineConfigBean::class.java)
-                            // A malformed engine_ratio throws here and is caught below as 9000003,
-                            // so the callback and the saving are both skipped.
+                            // A malformed engine_ratio throws here and is caught below as
+                            // ERROR_CONTENT, so the callback and the saving are both skipped and
+                            // failCallback is told.
                             VeldaToManager
                                 .setEngineType(buildAbTestJson(onlineConfigBean))
+                            callbackStarted = callback != null
                             callback?.invoke(onlineConfigBean)
                             onRequestSuccess(onlineConfigBean)
                         } catch (ex: Exception) {
+                            // After callback has started, the error is only logged, so that the
+                            // caller never gets both a success and a failure.
                             onRequestFail(
-                                9000003,
-                                ex.message!!
+                                ERROR_CONTENT,
+                                ex.message,
+                                if (callbackStarted) null else failCallback
                             )
                         }
                     }
@@ -121,8 +172,9 @@
                 override fun onError(e: Throwable) {
                     Logger.e(tag, "onError" + e)
                     onRequestFail(
-                        9000002,
-                        e.message
+                        ERROR_FETCH,
+                        e.message,
+                        failCallback
                     )
                 }
 
